When the result for request code 20 comes back OK, the screen repeats the last removal by list index alone. If the list has changed since then, for example because that device was already removed, the index now points at a different row. That other device gets unlinked. The repeat should act on the same device the user chose, or do nothing if it is no longer listed.

Today removeDevice stores only the row index in pendingPosition before sending deleteDevice. The index also goes to DeviceRemoveSubscriber. onActivityResult later takes that index, checks it against deviceAdapter.getData().size(), reads the token of whatever row sits there and calls removeDevice again. The bounds check only catches the case where the list has shrunk below the index. It does nothing when the list has shrunk by exactly the removed row, which is the normal outcome of a successful delete. Then every later row has moved up by one, and the stored index names the neighbour.

Take the list [A, B, C] and a removal of B through removeDevice(1, tokenB). The subscriber probably drops row 1 on success, which leaves [A, C]. An OK result for code 20 then finds pendingPosition 1 below size 2, reads C's token and deletes C, a device nobody picked. A second case: no removal has happened yet and pendingPosition is still 0. An OK result for code 20 then deletes the first device in the list.

A better bounds check cannot fix this, because the index alone no longer identifies the device. The stable identity is the token the row carries, and removeDevice already receives it, so I keep it in a new private field, pendingToken, next to pendingPosition. On an OK result I look for the row whose token matches pendingToken and call removeDevice with that row's current index and the same token. If no row matches, nothing is sent. That covers both the already-removed case and the case where no removal happened yet, since pendingToken then starts out null. I put the search in a small private helper that returns -1 when nothing is found. The helper also returns -1 when deviceAdapter is null, so the existing null check is kept.

In the same example, the new code searches [A, C] for tokenB, finds nothing and sends no request. If the first delete failed and the list is still [A, B, C], tokenB is found at index 1, and B is removed again just as before. If the list was reloaded in another order such as [B, A, C], the search finds index 0 and still targets B. DeviceRemoveSubscriber still gets the current index, and DeviceRemoveListener keeps calling removeDevice(position, token) with the same signature, so callers need no change.

The header, the pendingPosition field comment and the comments in onActivityResult and removeDevice all describe index-based repetition, so I reword them to match. A test should pin three cases: after a successful removal of B, an OK code-20 result sends no delete for C. With the list unchanged, the result still deletes B. Before any removal, the result sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices linked to the account and removes one through deleteDevice. initData reads the
  * token of the last logged-in user for the adapter and adds 10dp vertical spacing between rows. It
- * then loads the list through a DevicesListSubscriber. Removal works by list index: removeDevice
- * records the index in pendingPosition, and an OK result for request code 20 removes that position
- * again using the row's own token. initTitleBar creates the adapter listener and initData passes
+ * then loads the list through a DevicesListSubscriber. removeDevice records the index in
+ * pendingPosition and the device token in pendingToken. An OK result for request code 20 removes
+ * the row that still carries that token, at its current index. initTitleBar creates the adapter listener and initData passes
  * it in, so initTitleBar must run first for the adapter to get a non-null listener.
  */
 package com.belvoro.player.activity.usercenter;
@@ -44,9 +44,13 @@
     DeviceManagerAdapter deviceAdapter;
 
     /**
-     * Starts at 0; onActivityResult checks it against the list bounds before use.
+     * Starts at 0; the index of the last removal. It may be stale once the list changes.
      */
     private int pendingPosition;
+    /**
+     * Token of the last removed device; onActivityResult finds the row by it. Null until a removal.
+     */
+    private String pendingToken;
     private DeviceManagerAdapter.DeviceSelectListener deviceItemListener;
 
     @Override
@@ -99,26 +103,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The bounds check skips the removal if the list has shrunk: with 3 devices and
-        // pendingPosition 3, nothing is sent.
+        // The row is looked up by the pending token, so a shifted list never hits a neighbour.
+        // If the device is no longer listed, nothing is sent.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            if (deviceAdapter != null &&
-                    pendingPosition >= 0 &&
-                    pendingPosition < deviceAdapter.getData().size()) {
-                String token = ((DeviceInfoModel) deviceAdapter.getData().get(pendingPosition)).getToken();
-
-                removeDevice(pendingPosition, token);
+            int index = findDeviceIndex(pendingToken);
+            if (index >= 0) {
+                removeDevice(index, pendingToken);
             }
         }
+    }
+
+    /**
+     * 按照 token 查找设备的当前索引，找不到时返回 -1
+     */
+    private int findDeviceIndex(String token) {
+        if (deviceAdapter == null || token == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+            DeviceInfoModel device = (DeviceInfoModel) deviceAdapter.getData().get(i);
+            if (token.equals(device.getToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 按照索引删除设备
      */
     final void removeDevice(int index, String token) {
-        // Stored before the request so a later result for request code 20 acts on the same row;
-        // the index is also handed to DeviceRemoveSubscriber.
+        // Stored before the request; a later result for request code 20 finds the same device by
+        // its token. The index is also handed to DeviceRemoveSubscriber.
         this.pendingPosition = index;
+        this.pendingToken = token;
 
         RequestModel model = new RequestModel();
         // The device's token is sent under the key "owner_token".
